The notification settings screen handles its two ad sources unevenly. An AdMob banner is loaded but never paused, resumed or destroyed with the activity. A failed AdMob load leaves the ad frame on screen with nothing in it. When the BannerManager banner fails, only its own view is hidden and the surrounding frame stays. The view of the unused ad source also stays in the frame.

Whichever source the ad-type preference selects should follow the screen's lifecycle, and the whole frame should disappear whenever there is no banner to show. This avoids wasted space and background ad work.

Today onCreate reads the ad-type preference, with "1" as the default, and branches inline. For "1" it wires mAdView to a BannerManager. For "2" it builds an AdRequest and calls adViewAdmob.loadAd. For any other value it sets flAd to GONE. The ad code appears nowhere else except in four places. onDestroy calls bannerManager.destroyAd when a manager exists. onBannerLoad makes mAdView visible and swaps in the new banner. onBannerFailed sets mAdView to GONE. onBannerClicked reports the click to Adjust.

This leaves several gaps, and they share one cause: the screen treats ads as a one-time setup in onCreate rather than as something that has to track both the activity lifecycle and the outcome of each load. The AdMob path is the clearest case. The AdView is loaded and then left alone, so it is never paused in onPause, never resumed in onResume and never destroyed in onDestroy. The BannerManager path at least gets destroyAd. The AdMob banner gets nothing, even though that SDK expects its pause, resume and destroy calls to be forwarded so it stops refreshing and releases its resources.

The second gap is what the user sees when a load fails. With ad type "1", onBannerFailed hides mAdView, but flAd stays visible. The field's own comment says the frame is hidden only when the preference selects neither source. So a failed banner still leaves the frame and whatever else sits in it, which is probably at least the unused AdMob view. With ad type "2" there is no listener at all, so a failed AdMob request leaves the frame in place with nothing loaded. Neither failure collapses the ad area.

Third, the two ad views probably both live inside flAd, given how the layout ids line up. Neither branch hides the view of the source it does not use. For "2", mAdView keeps whatever visibility the layout gives it. For "1", adViewAdmob stays in the frame unused.

I want one place that decides the ad type and prepares only the matching view. I also want the lifecycle callbacks to know which source is active, and every load result to drive the visibility of the whole frame. For that I will move the preference read and the branching out of onCreate into a setupAds method. It stores the type in an adType field. The literal values become two constants, AD_TYPE_BANNER_MANAGER and AD_TYPE_ADMOB, and "1" is still the default passed to getString. The stored values stay exactly as they are, because the preference may already hold "1" or "2" and nothing about that format should move. A small isAdmobAd helper compares against the constant, so onPause, onResume and onDestroy can ask the same question without repeating the comparison.

I considered keeping the inline branch in onCreate and adding checks of the raw preference in each lifecycle method. That would read the preference several times, and the lifecycle methods could disagree with what onCreate actually set up if the preference changes while the screen is open. Reading the type once into a field ties every later decision to the banner that was really created. I also considered forwarding pause and resume to the BannerManager. Nothing in this class calls such methods on it today, and I do not want to guess at that library's API. So the manager keeps only its existing destroyAd call, and the new lifecycle forwarding covers the AdMob view, whose pause, resume and destroy are part of the standard AdView API.

For visibility I am adding two helpers. showAdContainer makes flAd visible and makes the given banner view visible. hideAdContainer sets flAd to GONE. The "neither source" branch now calls hideAdContainer, so its behaviour is the same as the old flAd.setVisibility(View.GONE). In the "1" branch, setupAds also sets adViewAdmob to GONE before wiring the manager. In the "2" branch it sets mAdView to GONE, attaches an AdListener and then loads. That listener's onAdLoaded calls showAdContainer(adViewAdmob), and its onAdFailedToLoad(int) calls hideAdContainer. The AdListener import is the only new import, and it comes from the ads library the file already uses for AdRequest and AdView.

For the BannerManager callbacks, onBannerLoad will call showAdContainer(mAdView) in place of the bare setVisibility. The frame comes back if an earlier failure hid it, and removeAllViews and addView stay as they are. onBannerFailed keeps hiding mAdView and also calls hideAdContainer. Restoring flAd in onBannerLoad is the necessary counterpart: without it, one failed banner would hide the frame for the rest of the screen's life, even if the manager later delivers a banner.

Lifecycle ordering follows the usual AdView pattern. In onPause, adViewAdmob.pause() runs before super.onPause() and before the bus unregister. In onResume, adViewAdmob.resume() runs after super.onResume() and the bus register. In onDestroy, adViewAdmob.destroy() runs after the existing bannerManager check and before super.onDestroy(). adType is set in onCreate, which always runs before onResume, so the helper sees the final value. For ad type "1" or any other value, isAdmobAd is false and none of the AdMob calls happen, which matters because that view was never loaded.

Take the default case, where the preference is unset. Today value is "1", the manager is built, and a failed banner leaves mAdView GONE while flAd stays visible. After the change adType is "1", adViewAdmob is GONE from the start, and a failed banner hides both mAdView and flAd. If the manager later calls onBannerLoad, flAd and mAdView become visible again with the new banner inside.

Now take "2". Today the request is sent, a failure leaves the frame visible and empty, and the AdView keeps running when the user leaves the screen. After the change mAdView is GONE, a failure collapses flAd, a success shows flAd and adViewAdmob, and onPause, onResume and onDestroy forward to the AdView. A value such as "0" hides the frame both before and after.

One edge worth stating: once flAd is GONE after an AdMob failure, the SDK may not refresh a view that is off screen, so the frame may stay hidden for the rest of that visit. I accept this. Collapsed space is better than an empty frame, and the next visit to the screen loads afresh.

Comments need to match. The flAd comment now also says the frame is hidden while the selected source has nothing to show. The moved ad-type comment keeps describing the same three outcomes, and the onBannerLoad and onBannerFailed comments describe the frame as well as the inner view. The rest of onCreate is untouched: analytics, bindViews, the toolbar setup, setupClickListeners and screenBlock(false) keep their order. Nothing that other classes rely on changes, since the constructor use of NotificationActivity by the toggle listeners and the class reference in BaseActivity see the same type.

A test should check four things. With "1", a BannerManager failure leaves flAd GONE, and a later load makes it visible again. With "2", a failed AdMob load leaves flAd GONE, and pause, resume and destroy reach the AdView. With an unknown value, flAd is GONE and the AdMob lifecycle calls are never made.

@@ -20,6 +20,7 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.fentavik.seamless.BannerManager;
@@ -44,9 +45,22 @@
 import unnamed.GbMatchToggleListener;
 
 public class NotificationActivity extends BaseActivity implements BannerManagerListener {
+    /**
+     * Ad-type preference values: the BannerManager banner and the AdMob banner. Any other value
+     * shows no ad at all.
+     */
+    private static final String AD_TYPE_BANNER_MANAGER = "1";
+    private static final String AD_TYPE_ADMOB = "2";
+
     private BannerManager bannerManager;
     /**
-     * Ad container; it is hidden entirely when the ad-type preference selects neither ad source.
+     * Ad type read from the preferences in onCreate; it decides which banner view is used and
+     * which one follows the activity lifecycle.
+     */
+    private String adType;
+    /**
+     * Ad container; it is hidden entirely when the ad-type preference selects neither ad source,
+     * and also while the selected source has no banner to show.
      */
     @InjectView(R.id.fl_ad)
     FrameLayout flAd;
@@ -68,6 +82,10 @@
 
     @Override
     protected void onPause() {
+        // The AdMob banner stops refreshing while the screen is not in the foreground.
+        if (isAdmobAd()) {
+            adViewAdmob.pause();
+        }
         super.onPause();
         // Pairs with the register call in onResume, so the paused screen stops receiving bus
         // events.
@@ -78,6 +96,9 @@
     protected void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
+        if (isAdmobAd()) {
+            adViewAdmob.resume();
+        }
     }
 
     @Subscribe
@@ -103,22 +124,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         ButterKnife.inject(this);
-        // The ad type defaults to "1" when unset: "1" uses the BannerManager banner, "2" loads an
-        // AdMob banner, and any other value hides the ad frame.
-        String value = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.key_adtype), "1");
-        if (value.equals("1")) {
-            mAdView.setBannerManagerListener(this);
-            bannerManager = new BannerManager.Builder(this, "320x50")
-                    .entity("gamebro-homeactivity-banner")
-                    .category(AdCategory.AdCategories.Sports)
-                    .listener(this)
-                    .build();
-        } else if (value.equals("2")) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adViewAdmob.loadAd(adRequest);
-        } else {
-            flAd.setVisibility(View.GONE);
-        }
+        setupAds();
         GameBroApplication application = (GameBroApplication)getApplication();
         application.sendAnalytics("Bildirimler Ekran\u0131-Android");
         // Listeners are attached to the toggles before the toolbar is set up and before the
@@ -164,6 +170,61 @@
         tbGbMatchAppend.setOnToggleChanged(new GbMatchToggleListener(this));
     }
 
+    /**
+     * Reads the ad-type preference and prepares only the matching banner view. The view of the
+     * other ad source is hidden so it takes no room in the ad frame, and an AdMob banner that
+     * fails to load hides the frame the same way a failed BannerManager banner does.
+     */
+    private void setupAds() {
+        // The ad type defaults to "1" when unset: "1" uses the BannerManager banner, "2" loads an
+        // AdMob banner, and any other value hides the ad frame.
+        adType = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.key_adtype), AD_TYPE_BANNER_MANAGER);
+        if (AD_TYPE_BANNER_MANAGER.equals(adType)) {
+            adViewAdmob.setVisibility(View.GONE);
+            mAdView.setBannerManagerListener(this);
+            bannerManager = new BannerManager.Builder(this, "320x50")
+                    .entity("gamebro-homeactivity-banner")
+                    .category(AdCategory.AdCategories.Sports)
+                    .listener(this)
+                    .build();
+        } else if (isAdmobAd()) {
+            mAdView.setVisibility(View.GONE);
+            adViewAdmob.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    showAdContainer(adViewAdmob);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // No AdMob banner to show, so the frame is hidden instead of leaving empty
+                    // space.
+                    hideAdContainer();
+                }
+            });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adViewAdmob.loadAd(adRequest);
+        } else {
+            hideAdContainer();
+        }
+    }
+
+    private boolean isAdmobAd() {
+        return AD_TYPE_ADMOB.equals(adType);
+    }
+
+    /**
+     * Shows the ad frame together with the given banner view inside it.
+     */
+    private void showAdContainer(View banner) {
+        flAd.setVisibility(View.VISIBLE);
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAdContainer() {
+        flAd.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // bannerManager exists only when ad type "1" built it, so the other ad types skip
@@ -171,22 +232,28 @@
         if (bannerManager != null) {
             bannerManager.destroyAd();
         }
+        // The AdMob banner is only loaded for ad type "2", so only then is it destroyed.
+        if (isAdmobAd()) {
+            adViewAdmob.destroy();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBannerLoad(FrameLayout view) {
-        // Shows the container, removes any earlier banner and adds the newly loaded one, so that
-        // one banner is shown at a time.
-        mAdView.setVisibility(View.VISIBLE);
+        // Shows the ad frame and the container, which an earlier failure may have hidden, removes
+        // any earlier banner and adds the newly loaded one, so that one banner is shown at a time.
+        showAdContainer(mAdView);
         mAdView.removeAllViews();
         mAdView.addView(view);
     }
 
     @Override
     public void onBannerFailed(FrameLayout view, String msg) {
-        // A failed banner hides its container instead of leaving empty space.
+        // A failed banner hides its container and the ad frame around it instead of leaving
+        // empty space; the next loaded banner shows both again.
         mAdView.setVisibility(View.GONE);
+        hideAdContainer();
     }
 
     @Override
